Tapping a date header in the photo grid only does something when the host screen is PhotoRoomViewActivity. SearchPhotoActivity uses the same fragment, and there the tap is silently ignored. A host screen should be able to decide for itself what a date tap does and be told which date was tapped. Screens that ask for nothing must keep today's behaviour.

The click handler on a date header asks one question: is mActivity an instance of PhotoRoomViewActivity? If so, it casts and calls searchWithDate with info.strDateTaken; if not, the tap falls through and nothing happens, as the comment above the check admits. PhotoRoomViewActivity and SearchPhotoActivity both create a RoomDateFragment, so the second of them shows headers that take a tap and give no response. The cause is that the fragment knows one concrete host by type and gives any other host no way to take part.

The obvious alternative is a second instanceof branch for SearchPhotoActivity. I don't want that: it ties the fragment to another activity, requires that activity to have a suitable method, and has to be repeated for every further host. A small listener interface on the fragment turns the dependency around, so the host says what a tap means. I pass the fragment along with the date, so a host that holds several fragments can tell which one was tapped. I hand over only the strDateTaken string and not the GalleryDateInfo object, because that object carries the photo counts the grid depends on, and a listener has no business changing them.

Precedence needs a clear rule. When a listener is set, it alone receives the tap, even inside PhotoRoomViewActivity; otherwise a host that opens its own screen would also set off a search. When none is set, the existing type check runs as before, so neither host sees a difference until it opts in. The handler reads the field at the moment of the click and not when the header is bound, so a listener set or cleared after the grid is drawn takes effect without rebinding. Passing null restores the built-in behaviour.

Take a header whose strDateTaken is, say, "2014-03-05". Under PhotoRoomViewActivity with no listener, the tap calls searchWithDate("2014-03-05") both now and afterwards. Under SearchPhotoActivity, the present check is false and the tap does nothing; with a listener set, onDateClick receives the fragment and "2014-03-05". With no listener there, the tap still does nothing, so that activity has to register one before its users notice anything. What it should do with the date is its own decision, and I leave it out here.

A test should pin down three cases: a listener receives exactly the tapped header's date, with the right fragment; a PhotoRoomViewActivity host with a listener set does not also run its own search; and clearing the listener brings that search back. One thing for hosts to remember is that the listener is a plain field, so a fragment instance recreated by the system starts without it and the host has to set it again. I accept that, since saving a callback in instance state is not practical.

@@ -45,6 +45,30 @@
 	 * mPhotos.size() for the grid to place every photo.
 	 */
 	ArrayList<GalleryDateInfo> mDateHeaders = new ArrayList<GalleryDateInfo>();
+	/**
+	 * Null unless the host wants to handle date header taps itself.
+	 */
+	OnDateClickListener mOnDateClickListener;
+
+	/**
+	 * Lets the host screen decide what a tap on a date header does.
+	 */
+	public interface OnDateClickListener {
+		/**
+		 * @param fragment the fragment whose header was tapped
+		 * @param strDateTaken the date of the tapped header, in the same form that
+		 *        PhotoRoomViewActivity.searchWithDate receives
+		 */
+		void onDateClick(RoomDateFragment fragment, String strDateTaken);
+	}
+
+	/**
+	 * While a listener is set, it alone receives date header taps. Passing null restores the
+	 * built-in behaviour. Headers that are already on screen follow the change at once.
+	 */
+	public void setOnDateClickListener(OnDateClickListener listener) {
+		mOnDateClickListener = listener;
+	}
 
 
 	@Override
@@ -215,9 +239,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Tapping a header searches by that header's date, but only when the host is a
+					// A listener set by the host takes the tap. Without one, tapping a header
+					// searches by that header's date, but only when the host is a
 					// PhotoRoomViewActivity; otherwise the tap does nothing.
-					if( mActivity instanceof PhotoRoomViewActivity ){
+					if( mOnDateClickListener != null ){
+						mOnDateClickListener.onDateClick(RoomDateFragment.this, info.strDateTaken);
+					} else if( mActivity instanceof PhotoRoomViewActivity ){
 						((PhotoRoomViewActivity)mActivity).searchWithDate( info.strDateTaken);
 					}
 
